The receiver only reacts to single-package install and removal broadcasts. When apps installed on external storage become usable after the card is mounted, or become unusable when it is unmounted, the system reports them in one broadcast with a list of package names and no data URI. Today such broadcasts are ignored, so AppDataCenter's app list and the file browser drift out of step until something else refreshes them. The receiver should handle these availability changes too: add or remove the listed apps, refresh the file browser, keep skipping this app's own package, and never treat such a change as an uninstall.

Right now onReceive pulls the package name out of the intent's data URI with getSchemeSpecificPart, returns early if it equals the hard-coded "com.speed.wclean", and then acts only when the action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED. For those two it tells FileBrowserNotifier to refresh with Integer.valueOf(3). An addition calls updateApp(packageName, true). A removal that is not a replacement goes to TaskService when the dialog check passes and external storage is mounted, and otherwise goes to removeApp. Any other action falls through the try block and nothing happens.

The gap is the pair of broadcasts Android sends for apps living on external storage: ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. They carry no data URI at all; the affected packages come in the EXTRA_CHANGED_PACKAGE_LIST string array. With the present lines, such an intent leaves packageName null, passes the self-check, matches neither action, and is dropped. So after a boot with the card mounted, apps moved to the card are missing from AppDataCenter, and when the card goes away the list keeps entries for apps that cannot be opened or measured.

I want a third branch beside the existing added/removed one. When the action is either external-storage action, I read the changed-package list; if it is non-empty I send the same file browser refresh with 3 and hand the array to a small private helper together with a flag saying whether the apps became available. The helper walks the names: available ones go to updateApp(name, true), exactly what a fresh install does, and unavailable ones go to removeApp(name). Doing it in a helper keeps onReceive readable and keeps the loop's own error handling out of the main try block.

I deliberately do not route unavailable apps through TaskService or the ClearUnInstallDialog check. The apps were not uninstalled; their data is still on the card and will come back. Sending them down the "action_app_uninstalled" path would offer uninstall cleanup for apps that still exist, which is wrong. Treating unavailability as a plain removeApp and availability as updateApp means the list simply follows what is currently usable, and a later mount re-adds everything.

The self-package skip now has to apply in two places: the early return for single-package broadcasts and the per-name check inside the loop. Instead of writing the literal twice, I pull it into a private constant next to TAG and use it in both. The value stays "com.speed.wclean", so the existing comment about matching CleanApplication.injectAppUtils stays true and I keep it with the constant. The comment that says packageName stays null without data is now incomplete: external-storage broadcasts are exactly such intents, and they are handled through the list rather than through packageName. I extend that comment, and I add a sentence to the header comment describing the new behaviour.

On edge cases: a null or empty list does nothing, not even the file browser refresh, since nothing changed. A null entry inside the array is skipped. Each package gets its own try/catch that prints the stack trace, in the same style as the outer catch, so one failing updateApp or removeApp does not stop the rest of the batch. The outer catch still covers anything that fails before the loop. The existing ADDED/REMOVED behaviour is untouched, including the replacing logic and the TaskService extras.

An example with values. An intent with action ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and a changed-package list of "com.example.a" and "com.speed.wclean" currently gives packageName null, no branch matches, and nothing happens. With the new lines, FileBrowserNotifier gets notifyChange(3), updateApp("com.example.a", true) is called, and "com.speed.wclean" is skipped. The same list under ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE today does nothing; afterwards it refreshes the file browser and calls removeApp("com.example.a") only. It never starts TaskService.

One thing outside this class probably still has to be checked: the receiver's registration most likely lists only the package actions with the package data scheme. The external-storage broadcasts have no data, so they would need their own intent filter without a scheme for the receiver to get them at all. That does not change anything in the receiver itself, and the new branch does no harm while it is not yet registered.

A test should pin down four cases. An AVAILABLE intent with two packages calls updateApp with true for each one and sends a single file browser refresh. An UNAVAILABLE intent calls removeApp and never starts TaskService, even when ClearUnInstallDialog.shouldShowDialog() is true and storage is mounted. The app's own package in the list is ignored. An intent with no changed-package list does nothing. Existing tests for ADDED and REMOVED, with and without replacing, should pass unchanged.

@@ -4,7 +4,10 @@
  * example, package:com.example.app gives com.example.app. The app's own package is skipped. A
  * removal that is not part of an update either goes to TaskService for uninstall handling, when
  * the dialog check passes and external storage is mounted, or is removed from AppDataCenter
- * directly. Any exception is caught and printed so the broadcast never crashes the app.
+ * directly. Apps on external storage that become available or unavailable are read from the
+ * intent's changed-package list instead, and are added to or removed from AppDataCenter without
+ * any uninstall handling. Any exception is caught and printed so the broadcast never crashes the
+ * app; for a list of packages this happens per package, so one failure does not stop the rest.
  */
 package com.zenretec.os;
 
@@ -31,6 +34,9 @@
     public static final String PACKAGE_NAME_EXTRA = "packageName";
     public static final String REPLACING_EXTRA = "extra_replacing";
     private static final String TAG = "AppInstallReceiver";
+    // Matches the package name set in CleanApplication.injectAppUtils, so broadcasts about
+    // this app itself are ignored.
+    private static final String SELF_PACKAGE = "com.speed.wclean";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,15 +44,14 @@
             return;
         }
         // packageName stays null when the intent carries no data, and is then passed on as null to
-        // the calls below.
+        // the calls below. External storage broadcasts carry no data either; their packages come
+        // from the changed-package list instead.
         String packageName = null;
         if (intent.getData() != null) {
             packageName = intent.getData().getSchemeSpecificPart();
             Log.i(TAG, "packageName:" + packageName);
         }
-        // Matches the package name set in CleanApplication.injectAppUtils, so broadcasts about
-        // this app itself are ignored.
-        if ("com.speed.wclean".equals(packageName)) {
+        if (SELF_PACKAGE.equals(packageName)) {
             return;
         }
         String action = intent.getAction();
@@ -77,10 +82,41 @@
                             AppDataCenter.getInstance().removeApp(packageName);
                     }
                 }
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                // 外部存储上的应用变为可用或不可用时同步列表
+                String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packageNames != null && packageNames.length > 0) {
+                    FileBrowserNotifier.getInstance(AppActivityTracker.getContext()).notifyChange(Integer.valueOf(3));
+                    onExternalAppsChanged(packageNames, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action));
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds apps that became available on external storage to AppDataCenter, or removes those
+     * that became unavailable. This is not an uninstall, so TaskService is not involved.
+     */
+    private void onExternalAppsChanged(String[] packageNames, boolean available) {
+        AppDataCenter dataCenter = AppDataCenter.getInstance();
+        for (String name : packageNames) {
+            if (name == null || SELF_PACKAGE.equals(name)) {
+                continue;
+            }
+            Log.i(TAG, (available ? "external app available:" : "external app unavailable:") + name);
+            try {
+                if (available) {
+                    dataCenter.updateApp(name, true);
+                } else {
+                    dataCenter.removeApp(name);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
